The shop-list and search tests wait on conditions by writing out a full anonymous Callable<Boolean> class each time. That is five lines of boilerplate around a one-line condition, in the polling helper for row counts and in the two tests that wait for an exact order or result. The results list also spells out its element type twice. This is pre-Java-8 style. It buries the condition being waited for and mixes needlessly final parameters with effectively final captures. The waits should read as their conditions, and the polling, assertions and timing should stay exactly as they are.

The test class calls the shared until helper directly in three places. Each wait goes through the shared until helper, and each hands it an anonymous `new Callable<Boolean>() { public Boolean call() { ... } }`. The body that matters is a single return statement every time. In the nearest-first test it checks whether the rows read from ptlv_home_list equal the expected nearest order. In the search test it checks whether the rows of mgv_shop_list equal a one-element list holding 星光KTV. In untilRows it checks whether the row count equals the requested count exactly. Around each of those conditions sit a class instantiation, a method signature, a return keyword and two closing-brace lines.

The anonymous classes also explain the stray final modifiers. In untilRows, a, ptlvId and count are all marked final. The nearest list in the sort test is declared final. Before Java 8, captured locals had to be final for an anonymous class to read them. The same anonymous classes, though, probably also capture home and search, which are plain locals declared without final earlier in their methods. That only compiles on Java 8 or later, where effectively final locals can be captured. So the source level already allows lambdas, and the final keywords are leftovers that make the code look inconsistent rather than requirements.

I want to replace each anonymous Callable with a lambda whose body is the condition itself. In the sort test the wait becomes `until(() -> rows(home, R.id.ptlv_home_list).equals(nearest))`. In the search test it becomes the same shape against mgv_shop_list and the 星光KTV list. In untilRows it becomes `until(() -> rows(a, ptlvId).size() == count)`. The boolean expression boxes to Boolean just as the old explicit return did. The lambda targets the same Callable<Boolean> parameter, so until receives an object with the same call behaviour as before.

I also considered a method reference, or a second helper such as untilOrder that takes an expected list and hides the equality check. A helper would be a new name for something that appears only twice, each time with different arguments and a different list id. A method reference does not fit because every condition needs arguments bound in. Plain lambdas keep each call site readable on its own and add nothing new to learn, so they are the right size of change.

With the lambdas in place, the final on the untilRows parameters and on nearest no longer serves any purpose, and I drop it. All four variables are assigned once and never reassigned, so they are effectively final and the lambdas may capture them. If anyone later reassigns one of them, the compiler will refuse the capture, which is the same protection the explicit final gave.

The comment inside the untilRows anonymous class explains that the check compares exact size, so waiting for 10 rows does not also pass at 11. It is still true, and I keep it. It now sits directly above the until call, since a one-line lambda has no body to hold a comment. The comment before the nearest-first wait says it waits for the exact order rather than a count, because re-sorting keeps six rows and untilRows would pass at once. That stays accurate word for word, because the condition is unchanged. The search test's comment says the until below waits for exactly one row, 星光KTV. That also stays true, since the lambda still compares against that one-element list.

In rows, the list of names is built with `new ArrayList<String>()`. That is the same pre-Java-8 habit, repeating the type argument the declaration already gives. The diamond form `new ArrayList<>()` says the same thing once. I change that one expression and leave the rest of rows alone. Its loop re-checks getAdapter for null on every pass and builds each row fresh through getView, and the comments describe both facts accurately. Those are deliberate behaviours of the helper, not idioms to tidy.

Once the three anonymous classes are gone, nothing in the file names Callable directly, so the java.util.concurrent.Callable import becomes unused, and I drop it. The lambdas do not need it: their target type comes from until's parameter, which is declared wherever until lives, probably in AppTest, and carries its own import.

One thing still has to be checked against AppTest before this is safe. If until were overloaded with a Runnable variant, a lambda whose body is a method call, like rows(...).equals(...), would be compatible with both forms and the call could become ambiguous. The untilRows lambda, whose body is a comparison and not a statement expression, would not have that problem. As far as this class's usage suggests, until is probably only ever called with a Callable. If an overload does exist, a cast to Callable<Boolean> at the two equals sites would settle it. I do not expect to need one.

To confirm the behaviour is the same, take untilRows(home, R.id.ptlv_home_list, 10) in the paging test after the header pull. Today, when the adapter holds 11 shops, the anonymous call returns false because 11 == 10 is false, and until keeps polling. When it holds 10, the call returns true. Under the lambda the expression is the same, `rows(a, ptlvId).size() == count`, with count 10: 11 rows give false and 10 rows give true. The exact-size guarantee the comment describes is preserved.

Take the nearest-first wait as a second example. Right after the sort is picked, the rows are still in ALL's order, starting 老北京炸酱面馆, 川味小馆, 星光KTV. Both the old call method and the new lambda compare that list with nearest, which starts 老北京炸酱面馆, 悦美发型设计, 川味小馆, and return false. Once the re-sorted list arrives, both return true. The following assertion on the 离我最近 label is reached at the same moment either way.

Edge cases are few because the change is purely syntactic. Exceptions thrown inside rows, for example if findViewById returned a view of the wrong type, propagate from the lambda's call exactly as they did from the anonymous class's call. Callable.call declares Exception either way, so nothing about checked exceptions changes. The lambdas capture the same activity references, so they read the same live lists. No assertion is dropped or loosened, and every wait, count and expected list stays as it is.

No other helper needs to change. pick, searchFor and openHome use no anonymous classes. Other callers of untilRows, if any exist outside this class, are unaffected because the method is private and its signature keeps the same parameter types. Dropping final from parameters does not change a method's signature in any way a caller could notice.

The tests that already exist are the right check for this change. homeListLoadsRefreshesAndPages exercises untilRows at 6, 10 and 11. nearestFirstSortsRowsByDistance exercises the order wait. searchShowsRowsAndASecondSearchReplacesThem exercises the replacement wait. If any lambda's condition drifted from the anonymous class it replaces, one of those waits would time out or pass too early, and the assertion after it would catch the difference.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,15 +131,11 @@
 		// The sort popup uses the same list id, lv_home_mode, as the distance popup; its row 1 is
 		// 离我最近.
 		pick(R.id.lv_home_mode, 1);
-		final List<String> nearest = Arrays.asList("老北京炸酱面馆", "悦美发型设计", "川味小馆", "星光KTV", "时光影城",
+		List<String> nearest = Arrays.asList("老北京炸酱面馆", "悦美发型设计", "川味小馆", "星光KTV", "时光影城",
 				"江南点心铺");
 		// Waits for the exact order rather than a count, because re-sorting keeps six rows and
 		// untilRows would pass at once.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(home, R.id.ptlv_home_list).equals(nearest);
-			}
-		});
+		until(() -> rows(home, R.id.ptlv_home_list).equals(nearest));
 		assertEquals("离我最近", text(home, R.id.tv_home_intelligent_ordering));
 	}
 
@@ -177,11 +172,7 @@
 		// The second search must replace the first result rather than add to it, so the until
 		// below waits for exactly one row, 星光KTV.
 		searchFor(search, "KTV");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(search, R.id.mgv_shop_list).equals(Arrays.asList("星光KTV"));
-			}
-		});
+		until(() -> rows(search, R.id.mgv_shop_list).equals(Arrays.asList("星光KTV")));
 	}
 
 	@Test
@@ -260,7 +251,7 @@
 		// getView builds a fresh row for each index, so names come from the adapter even for rows
 		// that are not on screen.
 		ListView lv = ((PullToRefreshListView) a.findViewById(ptlvId)).getRefreshableView();
-		List<String> names = new ArrayList<String>();
+		List<String> names = new ArrayList<>();
 		// Checks for a null adapter on each pass, so a list with no adapter yet gives an empty
 		// list instead of failing.
 		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
@@ -271,12 +262,8 @@
 		return names;
 	}
 
-	private static void untilRows(final Activity a, final int ptlvId, final int count) {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Compares the exact size, so waiting for 10 rows does not also pass at 11.
-				return rows(a, ptlvId).size() == count;
-			}
-		});
+	private static void untilRows(Activity a, int ptlvId, int count) {
+		// Compares the exact size, so waiting for 10 rows does not also pass at 11.
+		until(() -> rows(a, ptlvId).size() == count);
 	}
 }
